Categorical stats can be given distinct values and counts of different lengths, and nothing reports it. The numeric value count then either fails on a bare array index or silently ignores surplus counts. We want a warning in the log, giving both sizes, when such stats are constructed and when numeric values are counted, so bad input can be traced. Results and exceptions must stay as they are.

The class documents `distinct` and `scounts` as parallel arrays, with `scounts[i]` being the number of occurrences of `distinct[i]`. The four-argument constructor simply assigns both and never compares their lengths. `getNumericValueCount` then walks `distinct` by index and reads `scounts[i]` for each value that parses as a number. A mismatch therefore goes unnoticed at construction, and surfaces later, or not at all, in a place that says nothing about where the data came from.

Two inputs show it. With distinct {"1", "x", "5"}, scounts {4, 2} and missing 3, construction is silent; the count reaches 7 after "1", skips "x", and then fails reading index 2 of a two-element array. With distinct {"1", "x"}, scounts {4, 2, 9} and missing 3, the answer is 7 and the third count is dropped without a word. With the warning in place, the first case logs 3 distinct values against 2 counts at construction and again just before the same exception, and the second logs 2 against 3 and still returns 7.

Rejecting the mismatch in the constructor is the tempting alternative, but I don't want that here. The protobuf translator builds these objects from received messages, and an uneven one that loads today would stop loading, even if nobody ever asks for its numeric count. Logging leaves that decision open while making the problem visible. The check belongs in the counting method as well as the constructor because the no-argument constructor leaves the annotated fields to be filled afterwards by JSON binding, so the four-argument one never sees those objects. The cost is that a bad object built through the constructor warns again on each numeric count; I accept that over carrying an extra flag in a class bound to JSON, and the stage named in the message tells the two apart.

Null arrays need care, since the constructor accepts them now. I treat a null as length zero for the comparison only, so two nulls stay quiet, a null against a filled array is reported, and the check itself never throws. Counting on a null `distinct` still fails at the loop exactly as before. The message carries the two lengths and the missing count but no column values, because those may be long or sensitive and the sizes are enough to recognise the broken input. I use the platform's `System.Logger`, which needs no import or new dependency, and build the text by concatenation so large sizes are not reformatted with grouping separators.

Tests should pin down that equal lengths log nothing, that both uneven examples log one warning at construction with the right sizes, and that the count still gives 7 in one and throws `ArrayIndexOutOfBoundsException` in the other. A further case should bind uneven JSON through the no-argument constructor and check that the warning appears when numeric values are counted.

@@ -23,6 +23,8 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public final class CategoricalStats extends DataStats {
+
+    private static final System.Logger LOGGER = System.getLogger(CategoricalStats.class.getName());
 
     /**
      * distinct and scounts are parallel arrays: scounts[i] is the number of occurrences of
@@ -42,6 +44,25 @@
         this.scounts = scounts;
         this.mode = mode;
         this.missing = missing;
+        warnIfUneven("on construction");
+    }
+
+    /**
+     * Logs a warning when distinct and scounts differ in length, because counts can then no longer
+     * be matched to values by index. A null array is taken as empty. The stats themselves are left
+     * as they are and nothing is thrown.
+     *
+     * @param stage when the mismatch was noticed, for the message
+     */
+    private void warnIfUneven(String stage) {
+        int values = distinct == null ? 0 : distinct.length;
+        int counts = scounts == null ? 0 : scounts.length;
+        if (values == counts) {
+            return;
+        }
+        // Only sizes are logged, since the column values may be long or sensitive.
+        LOGGER.log(System.Logger.Level.WARNING, "Inconsistent categorical stats " + stage + ": " + values
+                + " distinct values but " + counts + " counts (missing=" + missing + ")");
     }
 
     public CategoricalStats() {
@@ -119,6 +140,9 @@
         // numbers; for example, distinct {"1", "x"} with scounts {4, 2} and missing 3 gives 3 + 4
         // = 7.
         int result = missing;
+        // Stats bound from JSON do not pass through the checking constructor, so look again here:
+        // too few counts can fail below, and surplus counts are ignored.
+        warnIfUneven("while counting numeric values");
         for (int i = 0; i < distinct.length; i++) {
             if (NumericalUtils.isNumeric(distinct[i])) {
                 result += scounts[i];
